The call builder returned by create() can't be configured without writing its public fields. Callers need to assign payload, target, flag and value by hand and cast them correctly. The builder should offer chained setters for the execute call, features, auto-resolve flag and method key.

Today create() returns a mode-0 BehaviorAnimator with flag set to true and value set to 0. The payload and target fields stay null. build() checks payload as a RemoteCall and fails with "execute parameter required" when it is null. It then passes target as the Feature array, plus flag and value, into the built-call constructor. Nothing on the builder sets those fields. A caller has to know that payload means the execute call, target means the features, flag means auto-resolve and value means the method key, and assign them directly. The fields comment only documents the payload and target part of this mapping in prose, so it is easy to put the wrong object in the wrong slot.

I want four chained methods that each set one field and return this: run(RemoteCall), setFeatures(Feature...), setAutoResolveMissingFeatures(boolean) and setMethodKey(int). The names for run and setFeatures follow the meaning the build() check and the comments already give payload and target. Typing the parameters means a wrong object fails at compile time, not as a ClassCastException inside build(). I keep the public fields and create() as they are, so code that assigns the fields directly keeps working. build() stays unchanged, so its exception text and the flag rule in the built-call constructor also stay. I also add no mode check in the setters. That would be a separate guard, and it would change what misuse does today.

One edge case is varargs. setFeatures() with no arguments stores an empty array, not null. So the built call keeps flag true, unlike a builder whose features were never set. setFeatures((Feature[])null) restores the null case. A test should pin down both of these. It should also check that run() alone lets build() succeed.

Take create().run(call).setFeatures(f).setMethodKey(7).build(). It now yields a built call with payload as the builder, target {f}, flag true and value 7. Before, create().build() threw "execute parameter required" unless payload had been assigned by hand. create().run(call).build() gives flag false and value 0, because target is still null. The fields comment should point at the new setters.

@@ -25,8 +25,9 @@
     // 0: call builder, 1: built call, 2: side sheet settling, 3: bottom sheet settling
     public final int mode;
     /**
-     * What these hold depends on mode: for a builder, payload is checked as the execute call and
-     * target is the Feature array; for a built call, payload is the builder that produced it; for
+     * What these hold depends on mode: for a builder, payload is checked as the execute call set by
+     * run and target is the Feature array set by setFeatures, while flag and value are set by
+     * setAutoResolveMissingFeatures and setMethodKey; for a built call, payload is the builder that produced it; for
      * a sheet, target is the behavior and payload is the runnable to post.
      */
     public Object payload, target;
@@ -63,6 +64,26 @@
         builder.flag = true;
         builder.value = 0;
         return builder;
+    }
+
+    public BehaviorAnimator run(RemoteCall call) {
+        payload = call;
+        return this;
+    }
+
+    public BehaviorAnimator setFeatures(Feature... features) {
+        target = features;
+        return this;
+    }
+
+    public BehaviorAnimator setAutoResolveMissingFeatures(boolean autoResolve) {
+        flag = autoResolve;
+        return this;
+    }
+
+    public BehaviorAnimator setMethodKey(int key) {
+        value = key;
+        return this;
     }
 
     public BehaviorAnimator build() {
